The comment list cannot be updated one row at a time. When a user deletes, edits or adds a comment, the screen has to change the shared list itself and redraw the whole list. Each row's buttons also remember the position the row had when it was drawn. After a row above is removed with a targeted redraw, tapping a later row can act on the wrong comment or crash. The adapter should offer row-level updates for removing, replacing, adding and reloading comments. Every tap should act on the comment that is actually shown in that row.

The adapter draws each comment in onBindViewHolder and wires up two click handlers, one on menu_iv and one on call_btn. Both are anonymous classes that close over the `position` parameter of the bind call. Every read inside them goes through `comment_details.get(position)`: ownership, id, text and mobile number. The header says the adapter never changes its own list and that deleting, editing, reporting and calling are all left to the listener. The listener for delete receives `position` as the row to remove.

The trouble is that `position` is only valid at the moment of binding. RecyclerView does not rebind the rows below a removed item when the adapter is told about the removal with notifyItemRemoved. It only moves their views. Suppose the list holds three comments with ids 5, 7 and 9, bound at positions 0, 1 and 2, and the comment with id 5 is removed and announced as a single-row removal. The row now showing id 7 still closes over position 1, which is now id 9. Tapping its delete would send id 9 and position 1, the wrong comment. The row showing id 9 closes over position 2. With a list of size two, its menu tap throws an IndexOutOfBoundsException from `get(2)` before any menu appears.

The screen that builds the adapter passes `postDetailResponse.getComment_details()` straight in, so the adapter and the screen share one ArrayList. The screen probably works around the stale positions today by mutating that list and calling notifyDataSetChanged. That rebinds every row, loses the row animations, and in this adapter also runs the Gson serialisation and log of the whole list once per visible row. The adapter offers nothing better, because it has no way to be told "this one comment is gone" or "this one comment changed".

What I want has two halves that only make sense together. Each tap must work out which row it belongs to at the moment it happens, not when the row was drawn. The adapter must also offer targeted updates, so that callers can stop redrawing everything. If I only add the update methods, they would make the stale-position bug far more likely to show up, since targeted notifications are exactly what leaves old closures behind. If I only fix the taps, the screen still has no reason to stop using full redraws.

For the taps, the holder is the right source of truth. `holder.getAdapterPosition()` returns the row's current position in the adapter and RecyclerView.NO_POSITION for a row that is being removed or has pending changes. I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView release is in use, and getAdapterPosition exists in all of them. In both handlers I read the current position first and return quietly on NO_POSITION, since acting on a row that is animating out is never what the user meant. I then fetch the comment once into a local, `tapped`, and use it for everything after that. This also removes the repeated `comment_details.get(...)` calls.

The popup menu adds a second window of time. The menu is shown, and the item is chosen later, so the list can change in between. For edit and report only the id and text matter, and those come from `tapped`, so they stay tied to the comment the user opened the menu on. For delete the position also travels to the listener. I recompute it with `comment_details.indexOf(tapped)` when the item is chosen, and skip the call if the comment is no longer in the list. That way the listener never receives a position that points at some other row.

The ownership test currently exists twice and is written two different ways. The bind uses `String.valueOf(getUser_id())`, which turns a missing user_id into the text "null". The menu uses `getUser_id().toString()`, which throws on a missing user_id. I move the test into one private helper, isOwnComment, using the String.valueOf form, and call it from both places. The call button and the menu can then never disagree about whose comment a row is. As a side effect, a comment with no user_id now opens the report menu instead of crashing on tap, which matches the call button the row already shows. It would only count as the user's own if userId were itself the text null.

For the updates I add four public methods. removeComment(id) finds the comment by id, removes it and calls notifyItemRemoved. replaceComment(comment) finds the existing entry with the same id, sets the new object in its place and calls notifyItemChanged. I use replacement and not an in-place text change because the comment class exposes getters here and no setter is called anywhere in this adapter. Replacing the whole object also picks up any other field the server returns after an edit. addComment(comment) appends and calls notifyItemInserted with the new last index. setComments(list) swaps the list and calls notifyDataSetChanged, for the case where the post is reloaded.

Lookups go by id rather than position, through a small indexOfId helper, because the id is the one thing the listener already has from deleteComment and editComment. The ids are Integer objects, so the comparison must be `id.equals(...)` and never `==`. With `==`, an id like 7 would match through the boxed cache, but one like 700 would not, and the lookup would silently fail. A null id never matches anything. removeComment and replaceComment return false when nothing matches. Calling removeComment twice for the same id is then harmless, and the caller can tell whether anything happened.

The list stays shared by reference, as it is today. The constructor keeps the list it is given and setComments does the same, and the new methods change it in place. A screen that holds the same list sees the same contents, which keeps today's behaviour for a caller that still mutates the list itself. The consequence is that a caller must pick one approach. If the screen removes from its list and then also calls removeComment, the second call finds nothing and returns false, which is safe. If it removes by position and the adapter removes by id in the other order, the first removal has already happened and the second removes whichever comment has moved into that position, or throws if that position is now past the end. I document the sharing on the field so that this is not a surprise.

The listener interface keeps its four methods and their signatures, so the anonymous implementation in the details screen still compiles and still receives an id and a position on delete and on call. What changes for that caller is the meaning of the position: it is now the row's position at tap time, not at bind time. I update the interface comment to say so, and to point at removeComment as the natural follow-up after a delete succeeds. I also update the file header, since its claim that the adapter never changes its own list is no longer true. The report comment also loses its "row is not expected to change" reasoning, which no longer holds.

Compare the example under both versions. With comments 5, 7 and 9 and the first removed through removeComment(5), the old handlers on the row showing 9 would call `get(2)` on a two-item list and throw. The new handler reads getAdapterPosition() as 1, gets the comment with id 9, and a delete sends id 9 with position 1. Second case: a tap on the call button of a row that is animating out. Before, it read that row's old position from the list. Now it sees NO_POSITION and does nothing, so the listener never receives a number or position for a row that is already leaving.

A test should pin down several things. After removeComment on the first of three comments, tapping the last row's menu and choosing delete sends that row's own id and position 1. removeComment and replaceComment return false for an unknown id and for null. An id above the small-integer cache, such as 1000, is still found. replaceComment notifies only the matching index. addComment grows getItemCount by one and notifies the last index. A comment with a null user_id shows the call button and, when its menu is tapped, opens the report menu without throwing.

@@ -2,8 +2,11 @@
  * Shows a post's comments with the commenter's name, avatar and text, and passes each row's
  * actions to an OnClickListener. The userId given at construction decides what each row offers. A
  * comment whose user_id matches it gets an edit/delete menu and no call button. Any other comment
- * gets a report menu and a call button. The adapter never changes its own list: deleting, editing,
- * reporting and calling are all left to the listener.
+ * gets a report menu and a call button. Deleting, editing, reporting and calling are still decided
+ * by the listener, but once the listener has done its work it can tell the adapter through
+ * removeComment, replaceComment, addComment or setComments, and only the affected rows are
+ * redrawn. Every action reads the row's current position when it is tapped, so positions stay
+ * correct after rows above have been removed or inserted.
  */
 package com.app.naagali.Adapter;
 
@@ -30,6 +33,11 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
 
+    /**
+     * The list given at construction is kept, not copied, and the update methods below change it
+     * in place. A caller that holds the same list therefore sees the same contents, and should
+     * either change that list itself or use the update methods, not both for the same change.
+     */
     private ArrayList<PostDetailResponse.CommentsDetail> comment_details;
     OnClickListener onClickListener;
     /**
@@ -60,19 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.poster_name.setText(comment_details.get(position).getName());
+        PostDetailResponse.CommentsDetail comment = comment_details.get(position);
+        holder.poster_name.setText(comment.getName());
         // Single quotes are stripped from the profile image URL before Glide loads it. A user with
         // no image loads null, which clears the row's previous picture.
         Glide.with(holder.itemView.getContext())
-                .load(comment_details.get(position).getProfile_image() == null ? null : comment_details.get(position).getProfile_image().replace("'",""))
+                .load(comment.getProfile_image() == null ? null : comment.getProfile_image().replace("'",""))
                 .into(holder.poster_image);
 
-        holder.comment_description_tv.setText(comment_details.get(position).getComment());
+        holder.comment_description_tv.setText(comment.getComment());
         // Serialises the whole list on every bind, only so it can be logged.
         Log.e("commentsData", new Gson().toJson(comment_details));
         // Visibility is set in both branches because holders are reused. A holder that last showed
         // someone else's comment must hide the button for the user's own comment, and the reverse.
-        if(userId.equals(String.valueOf(comment_details.get(position).getUser_id()))){
+        if(isOwnComment(comment)){
             holder.call_btn.setVisibility(View.GONE);
         } else {
             holder.call_btn.setVisibility(View.VISIBLE);
@@ -82,23 +91,35 @@
             @Override
             public void onClick(View view) {
 
-                // Ownership is checked again when the menu is tapped, and the result chooses which
-                // menu to inflate.
-                if (userId.equals(comment_details.get(position).getUser_id().toString())) {
+                // The row is looked up again when the menu is tapped, because rows above it may
+                // have been removed or inserted since it was bound. A row that is on its way out
+                // has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostDetailResponse.CommentsDetail tapped = comment_details.get(current);
+
+                // Ownership is checked again, and the result chooses which menu to inflate.
+                if (isOwnComment(tapped)) {
 
                     PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.menu_iv);
                 popupMenu.inflate(R.menu.menu_comment);
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.delete:
-                            // Sends the comment id and the bound position so that the caller can
-                            // remove that row.
-                            onClickListener.deleteComment(comment_details.get(position).getId(),position);
+                            // Sends the comment id and the row's position at the moment of the
+                            // choice, so that the caller removes the right row even if other rows
+                            // moved while the menu was open. A comment already gone is skipped.
+                            int deletePosition = comment_details.indexOf(tapped);
+                            if (deletePosition != -1) {
+                                onClickListener.deleteComment(tapped.getId(), deletePosition);
+                            }
                             break;
                         case R.id.edit:
                             // Edit sends the current comment text so that the caller can prefill
                             // it.
-                            onClickListener.editComment(comment_details.get(position).getId(),comment_details.get(position).getComment());
+                            onClickListener.editComment(tapped.getId(),tapped.getComment());
                             break;
                     }
                     return false;
@@ -110,9 +131,8 @@
                     popupMenu.setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
                            case R.id.report:
-                               // Report needs only the comment id; no position is passed because
-                               // the row is not expected to change.
-                               onClickListener.reportComment(comment_details.get(position).getId());
+                               // Report needs only the comment id; no position is passed.
+                               onClickListener.reportComment(tapped.getId());
                                break;
                         }
                         return false;
@@ -126,12 +146,19 @@
             @Override
             public void onClick(View v) {
 
+                    // The row is looked up when tapped, for the same reason as the menu.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The try catches any failure while reading the number and shows the same
                     // toast as for a null mobile.
                     try {
-                        if(comment_details.get(position).getMobile() != null){
-                            // The position is passed along with the number, for the caller's use.
-                            onClickListener.phoneCall(comment_details.get(position).getMobile(),position);
+                        PostDetailResponse.CommentsDetail tapped = comment_details.get(current);
+                        if(tapped.getMobile() != null){
+                            // The current position is passed along with the number, for the
+                            // caller's use.
+                            onClickListener.phoneCall(tapped.getMobile(),current);
                         }else{
                             Toast.makeText(v.getContext(), "Commenter contact number is missing.", Toast.LENGTH_SHORT).show();
                         }
@@ -149,7 +176,9 @@
 
     /**
      * All four actions are carried out by the implementer; the adapter only passes ids, text,
-     * numbers and positions.
+     * numbers and positions. A position is the row's position when it was tapped, not when it was
+     * drawn. After a delete has succeeded, the implementer can call removeComment with the same id
+     * so that only that row is redrawn.
      */
     public interface OnClickListener {
         void deleteComment(Integer id, Integer pos);
@@ -164,6 +193,74 @@
     @Override
     public int getItemCount() {
         return comment_details.size();
+    }
+
+    /**
+     * Removes the comment with this id and redraws only the rows it affects. Returns false when no
+     * comment has that id, for example when it was already removed.
+     */
+    public boolean removeComment(Integer id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        comment_details.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given comment in place of the one with the same id, for example after an edit has
+     * been saved, and redraws that row. Returns false when no comment has that id.
+     */
+    public boolean replaceComment(PostDetailResponse.CommentsDetail comment) {
+        int index = indexOfId(comment.getId());
+        if (index == -1) {
+            return false;
+        }
+        comment_details.set(index, comment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Appends a new comment at the end of the list and shows it without redrawing the others.
+     */
+    public void addComment(PostDetailResponse.CommentsDetail comment) {
+        comment_details.add(comment);
+        notifyItemInserted(comment_details.size() - 1);
+    }
+
+    /**
+     * Replaces every comment, for example after the post has been loaded again. The given list is
+     * kept and changed in place from then on, as with the constructor.
+     */
+    public void setComments(ArrayList<PostDetailResponse.CommentsDetail> comments) {
+        this.comment_details = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are Integer objects, so they are compared with equals. A null id matches nothing.
+     */
+    private int indexOfId(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comment_details.size(); i++) {
+            if (id.equals(comment_details.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares userId with the comment's user_id as text. A missing user_id becomes "null" and so
+     * does not match unless userId is itself that text.
+     */
+    private boolean isOwnComment(PostDetailResponse.CommentsDetail comment) {
+        return userId.equals(String.valueOf(comment.getUser_id()));
     }
 
 
